The devanning cart presenter sends three requests: the single-good PUT, the single-good POST and the multi-good one. Each spells out its own copy of the same rules: a throwable goes only to the view's onAllError, and the observer asks the view for its Context every time. The explanation of those rules sits on the PUT copy alone, so one copy could drift without anyone noticing. State both rules once, with their explanation, and let each request describe only its own success and failed callbacks. Nothing that the calling screens or the view receive may change.

All three requests end in an anonymous WithLoadingObserver with four overrides. Two of them, onSuccess and onFail, differ per request, because each names its own pair of view callbacks. The other two, onAllError and getContext, are identical in every copy: one calls mView.onAllError(throwable) and the other returns mView.getRContext(). So half of each observer is a rule of the whole presenter that happens to be written out three times.

The repetition matters because those two overrides carry decisions. A throwable deliberately does not reach the failed callback, so onAllError is the only thing a view hears about a transport error. The Context is deliberately fetched from the view on each request for it and not stored. Both points are explained only beside the PUT copy. Someone working on the POST request sees bare overrides and has no hint beside them that changing one of them makes it disagree with the other two.

The shape I want is one private abstract inner class, DevanningObserver, that extends WithLoadingObserver and implements just onAllError and getContext. Each request then subscribes an anonymous DevanningObserver and fills in onSuccess and onFail. The comments about throwables and the Context move onto the shared class, where they describe all three requests, and the PUT method no longer carries an explanation on behalf of its neighbours.

I considered going further and passing the two callbacks into a concrete observer as constructor arguments or functional objects, which would shrink each request to almost nothing. I prefer not to. Those arguments would live in fields that are assigned only after the superclass constructor returns, and I would have to check whether WithLoadingObserver calls anything overridable while it is being constructed. An abstract class without fields of its own avoids the question. It also keeps the request-specific code in the form it has today, as two overrides with familiar names.

The same timing concern applies to mView, which the shared class reaches through its enclosing presenter. An anonymous observer already reaches it that way. With a non-static inner class, the reference to the enclosing instance is set before the superclass constructor runs, so even an early getContext call would still find the presenter. That is why the class must not be static with a view passed in: it would need a field of its own, and it would hold on to one view reference when the present code reads mView each time.

Another option is a single private method that takes the observable, composes the lifecycle transformer and subscribes. The compose call is repeated as well, so it is tempting. However, it would require me to write down the observable's element type and the transformer's type, and neither appears in these lines. The mService calls probably share a response type, but that has to be checked, and a wrong guess gives a compile error or a new cast. Leaving compose(mView.bindToLifecycleR()) in each method keeps the lifecycle binding exactly where it is.

Typing needs some care too. The present observers use WithLoadingObserver without a type argument, and onSuccess and onFail take a plain BaseResCallBack. If the shared class declared a type parameter, or gave one to its superclass, those override signatures might stop matching. So DevanningObserver extends the raw type, and its anonymous subclasses override the same erased signatures. subscribe receives an object whose supertype is still the raw WithLoadingObserver, as it does now, so any unchecked warnings should be of the same sort as today's.

Take a transport error on the POST request, say a SocketTimeoutException handed to the observer's onAllError. Under the present lines, the POST copy calls mView.onAllError with that exception and does not call singleEnjoyDevanningForPOSTFailed. Under the new lines, the inherited override makes the same call with the same object, and singleEnjoyDevanningForPOSTFailed is still not called. The view gets one onAllError either way. The only difference is that the PUT and multi-good requests now get that behaviour from the very same method body.

Take a response that the observer classes as a failure on the multi-good request. Today its onFail passes the BaseResCallBack to moreShopEnjoyDevanningFailed, and afterwards it does exactly the same, because that override stays in the method. Successful responses likewise go to moreShopEnjoyDevanningSuccess. When the observer asks for a Context, it gets whatever mView.getRContext() returns at that moment in both versions. If a view hands out a different Context later, the second call sees the later one, since nothing is remembered in between.

Callers need nothing. The devanning search detail activity and the goods page fragment construct the presenter with themselves as the view and call singleEnjoyDevanningForPUT, while the scan search activity calls singleEnjoyDevanningForPOST. The constructor and the three public methods keep their signatures, and the new class is private, so it adds nothing to what other code can depend on. The Context import is still needed for the return type of getContext.

Several comments would become false and have to follow. The class header says each request subscribes a raw WithLoadingObserver that gets its own Context, so it should name the shared observer and say which part each request adds. The note about untyped responses in the PUT method stays useful there, because onSuccess and onFail remain in that method, but it should say that the rawness comes through DevanningObserver. The multi-good comment speaks of a Context override that the method will no longer contain, so it should point to the shared class.

I place DevanningObserver after the last public method, so that the requests still come first. It leaves onSuccess and onFail unimplemented. They are probably abstract in WithLoadingObserver, in which case a future fourth request that forgets one would not compile, and the new class has to be abstract for the same reason. The existing remark about RxJava on each subscribe line stays where it is.

A test should fix the routing and not the class structure. With a mocked view and service, each of the three requests should be driven once to success, once to a failed response and once to an error. The checks are that only the matching callback fires, that it receives the same object, and that an error never reaches a failed callback. One more case should have the view return two different Contexts in turn and confirm that the observer does not hold on to the first. These cases ought to pass before the change as well as after it, which is the real proof that the screens cannot tell the difference.

@@ -2,9 +2,10 @@
  * Sends devanning cart updates: one for a single good through the ForPUT service call, one for a
  * single good through the ForPOST call, and one for several goods described by a
  * RequestGoodsDetail_AddGoods2ShopCarBean. All three follow the same path. Each composes the
- * view's lifecycle transformer onto an mService observable and subscribes a raw
- * WithLoadingObserver that gets its Context from mView.getRContext(). The untyped response goes to
- * a paired success or failed callback, while throwables go only to onAllError.
+ * view's lifecycle transformer onto an mService observable and subscribes a DevanningObserver, the
+ * raw WithLoadingObserver declared at the end of this class. That observer takes its Context from
+ * mView.getRContext() and sends throwables only to onAllError. Each request adds just its own
+ * paired success and failed callbacks for the untyped response.
  */
 package com.calvelio.shop.ui.devanning.presenter;
 
@@ -31,9 +32,10 @@
         // only in the mService method called and the view callbacks reached.
         mService.singleEnjoyDevanningForPUT(shopCarBean)
                 .compose(mView.bindToLifecycleR())//ui停止时自动关闭网络
-                .subscribe(new WithLoadingObserver() {//RxJava回调工具
-                    // The WithLoadingObserver is raw, so the response arrives as an untyped
-                    // BaseResCallBack and the view reads any payload without type checks.
+                .subscribe(new DevanningObserver() {//RxJava回调工具
+                    // DevanningObserver extends the raw WithLoadingObserver, so the response
+                    // arrives as an untyped BaseResCallBack and the view reads any payload without
+                    // type checks.
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyDevanningForPUTSuccess(baseResCallBack);
@@ -43,21 +45,6 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyDevanningForPUTFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        // A throwable is not also routed to singleEnjoyDevanningForPUTFailed, so
-                        // onAllError is the view's only signal for transport errors on this
-                        // request.
-                        mView.onAllError(throwable);
-                    }
-
-                    // The observer obtains its Context from the view each time it asks, through
-                    // this override, rather than holding one of its own.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
@@ -66,7 +53,7 @@
     public void singleEnjoyDevanningForPOST(FollowGoods2ShopCarBean shopCarBean) {
         mService.singleEnjoyDevanningForPOST(shopCarBean)
                 .compose(mView.bindToLifecycleR())//ui停止时自动关闭网络
-                .subscribe(new WithLoadingObserver() {//RxJava回调工具
+                .subscribe(new DevanningObserver() {//RxJava回调工具
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyDevanningForPOSTSuccess(baseResCallBack);
@@ -76,27 +63,17 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.singleEnjoyDevanningForPOSTFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
     @Override
     public void moreShopEnjoyDevanning(RequestGoodsDetail_AddGoods2ShopCarBean requestGoods2ShopcarBean) {
         // The multi-good request takes a RequestGoodsDetail_AddGoods2ShopCarBean instead of a
-        // FollowGoods2ShopCarBean, but otherwise mirrors the single-good flow, including the
-        // Context override and error routing.
+        // FollowGoods2ShopCarBean, but otherwise mirrors the single-good flow and relies on the
+        // same DevanningObserver for its Context and error routing.
         mService.moreShopEnjoyDevanning(requestGoods2ShopcarBean)
                 .compose(mView.bindToLifecycleR())//ui停止时自动关闭网络
-                .subscribe(new WithLoadingObserver() {//RxJava回调工具
+                .subscribe(new DevanningObserver() {//RxJava回调工具
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyDevanningSuccess(baseResCallBack);
@@ -106,17 +83,27 @@
                     protected void onFail(BaseResCallBack baseResCallBack) {
                         mView.moreShopEnjoyDevanningFailed(baseResCallBack);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
-                        mView.onAllError(throwable);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
     }
 
+    // The part of the observer that is the same for every devanning request. Subclasses supply
+    // onSuccess and onFail, which name the view callbacks of their own request. The superclass is
+    // left raw on purpose, so both receive an untyped BaseResCallBack.
+    private abstract class DevanningObserver extends WithLoadingObserver {
+
+        // A throwable is not also routed to the request's failed callback, so onAllError is the
+        // view's only signal for transport errors, whichever request was sent.
+        @Override
+        protected void onAllError(Throwable throwable) {
+            mView.onAllError(throwable);
+        }
+
+        // The observer obtains its Context from the view each time it asks, through this
+        // override, rather than holding one of its own.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
 }
